The EventBus support in the fragment base class breaks on several ordinary edge cases. Calling the setup twice on the same fragment crashes, because EventBus refuses a second registration. A fragment that registers itself with EventBus for its own event types, without going through the setup, crashes on the main thread as soon as anyone posts a MessageEvent. A null listener is accepted and only fails later, inside event delivery. After the view is destroyed the old listener is still kept. These cases should be handled cleanly, and setting up twice should simply switch to the newer listener.

Today `createEventBus` calls `EventBus.getDefault().register(this)` and then stores the listener. `onMessageEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)` and forwards every `MessageEvent` to `onEventBusListener` without any check. `onDestroyView` unregisters when `isRegistered(this)` is true, but it leaves the listener field as it is. The comment above the registration even admits the fragility: fragments "should not register by other means", because the subscriber method would then run with an empty field.

The first problem is registering twice. EventBus throws an `EventBusException` when a subscriber that is already registered is registered again. So a subclass that calls `createEventBus` a second time, say to swap the listener after some state change, crashes inside the base class. This also happens if the subclass had already registered itself before calling the setup. Nothing in the method's contract suggests that this should be fatal.

The second problem is more likely in this program. Because `onMessageEvent(MessageEvent)` is a public `@Subscribe` method on the base class, every subclass instance that is registered with EventBus for any reason also subscribes to `MessageEvent`. One fragment defines its own `onMessageEvent(UnlockEvent)` and overrides `onDestroyView`, so it probably registers itself directly for unlock events. For such a fragment, `onEventBusListener` is null. The first `postEventBus(code)` from anywhere in the app then reaches it and throws a NullPointerException on the main thread. For example, with a fragment registered through `EventBus.getDefault().register(this)` and no listener, `postEventBus(1)` crashes today. After the fix, that fragment silently ignores the event, while fragments that set up a listener still receive it.

The third problem is `createEventBus(null)`. It registers successfully and stores null, and the failure only appears later, as the NullPointerException above, far from the mistake. I want the bad argument rejected immediately with an `IllegalArgumentException`, before any registration happens. That way a rejected call leaves the fragment in exactly the state it was in.

The last problem is the stale listener. The listeners passed in are lambdas created in `initView`. Judging by how subclasses use them, they most likely touch views and adapters of that particular view. After `onDestroyView`, those views are gone. If the fragment is still registered by other means, or is registered again before `initView` runs, the old lambda would fire against a dead view hierarchy. Clearing the field in `onDestroyView` and treating a null field as "ignore MessageEvents" covers this as well. When the view is recreated, `initView` runs again and the subclass calls `createEventBus` again, so nothing is lost.

For the shape of the fix, I considered moving the subscriber method into a separate inner object, so that the fragment itself never subscribes to `MessageEvent`. That would change what `isRegistered(this)` means for subclasses and for the unregister check, and it would be a much larger change to a contract that subclasses already rely on. Keeping the fragment as the subscriber and adding three small guards is less intrusive. Those guards are: the null check in `onMessageEvent`, the `isRegistered` check in `createEventBus`, and the argument check at its top.

I also reorder the setup so the listener is stored before registering. `MessageEvent` is not subscribed as sticky, so nothing arrives during `register` today. Still, storing first means no delivery can ever observe the registered-but-empty state. In the second-call case, the listener is replaced and the existing registration is kept, so each post still reaches the fragment exactly once. Reading the field into a local in `onMessageEvent` is cheap and keeps the check and the call consistent. Everything runs on the main thread anyway.

Comments need mending in three places. The class javadoc should say that the listener is dropped together with the registration. The comment in `onDestroyView` about who is registered is now wrong, because self-registered subclasses count too. The comment in `createEventBus` has to describe the new rules instead of warning against registering by other means. I also document the field's lifetime next to its declaration, mirroring how `realm` is documented.

Several behaviours stay the same. A subclass that calls `createEventBus` once in `initView`, as the existing ones do with a lambda, is registered and receives every `MessageEvent` on the main thread as before. `postEventBus` is untouched. Unregistering still happens only when `isRegistered(this)` is true. The only differences a caller can observe are these: a repeated call no longer throws but switches listeners; a null listener throws `IllegalArgumentException` at the call; self-registered fragments no longer crash on `MessageEvent`; and the old listener is no longer invoked after `onDestroyView`.

A test should pin four things. Two `createEventBus` calls in a row should leave the fragment registered once, with only the second listener invoked on a post. A fragment registered directly, with no listener, should survive `postEventBus`. `createEventBus(null)` should throw and leave `isRegistered(this)` false. After `onDestroyView`, a post should reach neither the old listener nor crash, even if the fragment is re-registered directly.

@@ -21,7 +21,7 @@
 
 /**
  * Supplies the layout id to the base class, opens the default Realm before initView, and
- * closes it and unregisters EventBus when the view is destroyed.
+ * closes it, unregisters EventBus and drops the EventBus listener when the view is destroyed.
  */
 public abstract class BaseFragment extends BFYBaseFragment {
 
@@ -49,11 +49,14 @@
         // Closed every time the view is destroyed; a recreated view gets a fresh instance from
         // initBaseView.
         realm.close();
-        // The check is needed because only fragments that called createEventBus are registered,
-        // and unregistering an unregistered subscriber fails.
+        // The check is needed because only fragments that called createEventBus or registered
+        // themselves are registered, and unregistering an unregistered subscriber fails.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The listener usually captures views of the destroyed view; a recreated view sets a new
+        // one through createEventBus in initView.
+        onEventBusListener = null;
     }
 
     /**
@@ -103,16 +106,26 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     /**************************   EventBus start   *********************************/
+    /**
+     * Null until createEventBus is called and again after onDestroyView; MessageEvents that
+     * arrive while it is null are ignored.
+     */
     private OnEventBusListener onEventBusListener;
      protected interface OnEventBusListener {
         void onMessageEvent(MessageEvent messageEvent);
     }
 
     protected void createEventBus(OnEventBusListener onEventBusListener) {
-        // Registers before storing the listener; onMessageEvent below relies on this listener, so
-        // fragments should not register by other means.
-        EventBus.getDefault().register(this);
+        if (onEventBusListener == null) {
+            throw new IllegalArgumentException("onEventBusListener must not be null");
+        }
+        // Stored before registering so no MessageEvent can find the field empty. Calling this
+        // again, or after the subclass registered itself, only replaces the listener, because
+        // EventBus refuses to register the same subscriber twice.
         this.onEventBusListener = onEventBusListener;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void postEventBus(int code) {
@@ -124,7 +137,13 @@
     public void onMessageEvent(final MessageEvent messageEvent) {
         // Receives every MessageEvent on the main thread and passes it to the listener stored by
         // createEventBus.
-        onEventBusListener.onMessageEvent(messageEvent);
+        OnEventBusListener listener = onEventBusListener;
+        if (listener == null) {
+            // Registered without createEventBus, e.g. a subclass that subscribes to its own event
+            // types, or already past onDestroyView; MessageEvents are not meant for it.
+            return;
+        }
+        listener.onMessageEvent(messageEvent);
     }
 
     /**************************   EventBus end   **********************************/
